The resource generator only runs on a machine laid out like the one it was written on. It always writes into src/main/resources, relative to the working directory, and it loads DejaVu Sans from the fixed Debian path. On a system where the font lives elsewhere it stops with a bare I/O error, and anything typed after the command is silently ignored. I want to be able to pick the output folder and the font file on the command line. Without them, the font should be found where it is installed. A run with no arguments on Debian must produce exactly the same files as now.

Today `main` takes `args` and never reads them. Every file goes through the constant `OUT`, which is `new File("src/main/resources")`. Five places build paths from it: `main` for B.png, `png` for the sprite placeholders, `sized` for the two data files, `writeFont` for 01.png, and `Room.write` for the tNN, oNN and p20 files. The font comes from `Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"))`. If that file is not there, `createFont` throws an IOException from inside `writeFont`. That happens in the middle of `writeCommon`, and nothing tells the user what to do about it.

So there are two gaps, and both come from the same assumption. One is the hard-wired output folder. The other is the hard-wired font path. The header comment already hints at this by naming the Debian package, so the dependency is known. There is just no way around it except editing the source.

I do not want to turn `OUT` into a mutable field. It reads as a constant, and its field doc only says it is resolved against the working directory. Instead I keep `OUT` as it is and add a static `outDir` that starts as `OUT`. All five writers then use `outDir`. I cannot call the field `out`. Both `sized` and `Room.write` declare a try-with-resources variable named `out`, and inside its own initializer that name would shadow the field, which would not compile. The class doc says "writing every output into OUT". That becomes false, so it changes to name `outDir`.

For the font I keep the Debian path as a named constant, `DEFAULT_FONT`, and add a nullable `fontFile` set by `--font`. A new `loadFont` follows a fixed order. If `--font` is given, that file must exist, or it fails with a FileNotFoundException naming the path. Otherwise, if `DEFAULT_FONT` is a regular file, it is loaded exactly as today. Otherwise it looks for the family "DejaVu Sans" among `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` and builds a plain `Font` of it. If none of these work, it throws with a message that names the Debian path and tells the user to pass `--font FILE`.

`writeFont` then calls `loadFont().deriveFont(10f)`. A font from `createFont` has size 1, and the one I build from the family also has size 1, so `deriveFont` gives the same 10-point size either way.

I thought about falling back to any sans-serif face when DejaVu Sans is missing, and decided against it. The font table in the common buffer stores the x and advance of every glyph, taken from `fm.charWidth`. The row height comes from ascent plus descent. A different face would quietly change every one of those bytes and the look of the sheet. A clear failure is better than a sheet that only looks right. I also considered reading the font path from an environment variable. A command-line option is more visible, though, and fits the "Run from the project folder: java tools/MakeData.java" usage the header already documents. All I need to do is extend that line.

Argument parsing goes into a small `parseArgs`. It accepts `--out DIR` and `--font FILE`, each followed by its value. `--help` prints the usage line to standard output and exits with 0. Anything else prints "Unknown or incomplete argument: " plus the argument, then the usage to standard error. In that case `parseArgs` returns false, and `main` exits with status 2 before creating any folder. The incomplete case covers a trailing `--out` with no value. The check `i + 1 < args.length` sends such an argument to the error branch instead of reading past the end of the array.

If an option is repeated, the later value wins, because each occurrence simply overwrites the field. I see no reason to forbid that.

Here is one example. `java tools/MakeData.java --out build/res` today ignores the arguments and writes into src/main/resources. With the new lines, `outDir` becomes `build/res`. `outDir.mkdirs()` creates it, and data-common.bin, data-de.bin, 01.png, B.png, the sprite PNGs, t00.bin through o10.bin and p20.bin all land there. Since `mkdirs` is called on `outDir` rather than `OUT`, src/main/resources is not even created.

A second example is a run with no arguments on a system where DejaVu Sans is installed under some other folder that the platform's font lookup knows about. Today this fails in `createFont` because the Debian path does not exist. With the change, `DEFAULT_FONT.isFile()` is false, the family lookup finds "DejaVu Sans", and the sheet is drawn from that. If the family is not installed either, the run stops. The message now says where it looked and how to pass the file. Because `writeFont` runs inside `writeCommon` before `sized`, data-common.bin is still not written in that case. That matches today's behaviour on failure.

With no arguments on Debian, nothing observable changes. `outDir` equals `OUT`, and `fontFile` is null. `DEFAULT_FONT` is the same path as the old literal and is loaded with the same `createFont` call. So every byte and every image should come out identical.

The header comment gets the new usage line. It explains that `--out` redirects the output and that `--font` names the TrueType file when it is not at the Debian path. It also says an installed family is tried when `--font` is not given. The doc on `main` stays as it is. The comments on `png`, `sized` and `Room.write` talk about the file name and the size prefix, not the folder, so they stay true.

No new imports are needed. `GraphicsEnvironment` is in java.awt, which is already imported with a wildcard. `FileNotFoundException` comes in through java.io.*, and `Arrays` through java.util.*.

The checks I would run are these. First, a run with no arguments on Debian produces byte-identical files to the current tool. Second, `--out` with a fresh folder creates it and fills it, leaving src/main/resources untouched. Third, `--font` with a missing path fails with the path in the message. Fourth, a bare `--font` or an unknown `--foo` exits with status 2 and prints the usage. Fifth, `--help` exits with 0. Finally, when the Debian file is absent but the family is installed, the run should succeed and probably give the same advances as the file-loaded font, since both are the same face at 10 points.

@@ -1,6 +1,7 @@
 // Writes the game's resources into src/main/resources: the two data files, the rooms and the
-// placeholder images. Run from the project folder: java tools/MakeData.java
-// The font sheet is drawn from DejaVu Sans (Debian: fonts-dejavu-core).
+// placeholder images. Run from the project folder: java tools/MakeData.java [--out DIR] [--font FILE]
+// --out writes into another folder instead. The font sheet is drawn from DejaVu Sans, loaded from
+// --font, else from the Debian path (fonts-dejavu-core), else from an installed DejaVu Sans family.
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -11,7 +12,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Runs once as a single-file program, writing every output into OUT. writeCommon, writeFont and
+ * Runs once as a single-file program, writing every output into outDir. writeCommon, writeFont and
  * Rooms.table all write into one 1772-byte buffer at fixed offsets, so their regions must not
  * overlap.
  */
@@ -20,6 +21,19 @@
      * Resolved against the working directory.
      */
     static final File OUT = new File("src/main/resources");
+    /**
+     * Where the files go: OUT unless --out names another folder.
+     */
+    static File outDir = OUT;
+    /**
+     * The Debian location of DejaVu Sans, tried when --font is not given.
+     */
+    static final File DEFAULT_FONT = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+    /**
+     * The TrueType file named by --font, or null to try DEFAULT_FONT and then the installed
+     * families.
+     */
+    static File fontFile;
     /**
      * ISO-8859-1 maps each character used here, umlauts and ß included, to exactly one byte, so
      * byte lengths equal string lengths.
@@ -136,15 +150,42 @@
      * one flat-coloured PNG per IMAGES row, and Rooms.write writes the room files.
      */
     public static void main(String[] args) throws Exception {
-        OUT.mkdirs();
+        // Bad arguments stop the run before any folder is created.
+        if (!parseArgs(args)) System.exit(2);
+        outDir.mkdirs();
         writeCommon();
         writeTexts();
         for (int[] im : IMAGES) png(im[0], im[1], im[2], im[3]);
         // The tile sheet B.png is a single 32 by 256 block of one colour.
         BufferedImage tiles = new BufferedImage(32, 256, BufferedImage.TYPE_INT_RGB);
         fill(tiles, 0xb09050);
-        ImageIO.write(tiles, "png", new File(OUT, "B.png"));
+        ImageIO.write(tiles, "png", new File(outDir, "B.png"));
         Rooms.write();
+    }
+
+    /**
+     * Reads --out DIR and --font FILE; a repeated option keeps its last value. --help prints the
+     * usage and exits with 0. An unknown argument, or an option without its value, prints the usage
+     * to standard error and returns false.
+     */
+    static boolean parseArgs(String[] args) {
+        String usage = "Usage: java tools/MakeData.java [--out DIR] [--font FILE]";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ((arg.equals("--out") || arg.equals("--font")) && i + 1 < args.length) {
+                File f = new File(args[++i]);
+                if (arg.equals("--out")) outDir = f;
+                else fontFile = f;
+            } else if (arg.equals("--help")) {
+                System.out.println(usage);
+                System.exit(0);
+            } else {
+                System.err.println("Unknown or incomplete argument: " + arg);
+                System.err.println(usage);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,7 +199,7 @@
     static void png(int id, int w, int h, int colour) throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         fill(img, colour);
-        ImageIO.write(img, "png", new File(OUT, name(id).substring(1)));
+        ImageIO.write(img, "png", new File(outDir, name(id).substring(1)));
     }
 
     static void fill(BufferedImage img, int colour) {
@@ -179,7 +220,7 @@
 
     /** Writes data with its size (including the size itself) as the first int. */
     static void sized(String file, byte[] data) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(OUT, file)))) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(outDir, file)))) {
             // The count includes these four bytes, so the 1772-byte common buffer is announced as
             // 1776.
             out.writeInt(data.length + 4);
@@ -302,8 +343,7 @@
         // Rows of 26, 26 and 34 characters: the digits open the third row and the 24 extras follow
         // them.
         String[] rows = {"abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "0123456789" + extras};
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"))
-                .deriveFont(10f);
+        Font font = loadFont().deriveFont(10f);
         BufferedImage sheet = new BufferedImage(256, 36, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = sheet.createGraphics();
         g.setFont(font);
@@ -348,7 +388,26 @@
         // -1 is the 0xFF end marker; with all 24 extras it lands at 1425 + 72 = 1497.
         b[ext] = -1;
         g.dispose();
-        ImageIO.write(sheet, "png", new File(OUT, "01.png"));
+        ImageIO.write(sheet, "png", new File(outDir, "01.png"));
+    }
+
+    /**
+     * DejaVu Sans at size 1: from --font, else from DEFAULT_FONT, else the installed family of that
+     * name. No other face is substituted, since it would change every advance in the font table.
+     */
+    static Font loadFont() throws Exception {
+        if (fontFile != null) {
+            if (!fontFile.isFile()) throw new FileNotFoundException("Font file not found: " + fontFile);
+            return Font.createFont(Font.TRUETYPE_FONT, fontFile);
+        }
+        if (DEFAULT_FONT.isFile()) return Font.createFont(Font.TRUETYPE_FONT, DEFAULT_FONT);
+        String family = "DejaVu Sans";
+        if (Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
+                .contains(family)) {
+            return new Font(family, Font.PLAIN, 1);
+        }
+        throw new FileNotFoundException("DejaVu Sans is neither at " + DEFAULT_FONT
+                + " nor installed; pass its TrueType file with --font FILE");
     }
 
     /** Rooms: the room table in /data-common.bin and each room's /tNN.bin and /oNN.bin. */
@@ -585,7 +644,7 @@
          * Writes the bytes as they are, with no size prefix.
          */
         static void write(String file, byte[] data) throws IOException {
-            try (FileOutputStream out = new FileOutputStream(new File(OUT, file))) {
+            try (FileOutputStream out = new FileOutputStream(new File(outDir, file))) {
                 out.write(data);
             }
         }
